Answer templates can only be found for the exact unit named in the search. When a unit has no active template group of its own, the caller gets back an empty result, even if a parent or shared unit has a perfectly good group for the same document result type. The caller then has to repeat the whole search unit by unit.

The service should accept an ordered list of fallback units. It tries the requested unit first and then each fallback in turn, and uses the first active group it finds. Existing callers that pass no fallbacks must see no difference.

Today the service resolves one group per search. The private getAnswerTemplateGroupId asks answerTemplateGroupRepository.findOneByDocumentResultTypeIdAndUnitIdAndIsActive for the params' result type and the params' unit, with DocFlowConstants.IS_ACTIVE_ACTIVE. If that gives null, getAnswerTemplateData returns a fresh AnswerTemplateDataDTO whose lists were never set. There is no second chance. A unit that simply inherits its templates from another unit looks, to the caller, exactly like a unit that has no templates anywhere.

The cause is that the unit id is read straight from the search DTO inside the lookup, so the lookup can only ever ask about that one unit. Anyone wanting a fallback has to build a new AnswerTemplateSearchDTO per unit and call getAnswerTemplateData repeatedly. They must also check for unset lists each time to tell "no group" from "empty group", which is clumsy.

I want to keep the repository call exactly as it is and only vary the unit passed to it. So I split the lookup. A private findActiveAnswerTemplateGroupId takes the params and an explicit unit id, and does the single query plus the null check that the current method does. A two-argument getAnswerTemplateGroupId then drives it. It tries params.getUnitId() first. If that finds nothing, it walks the fallback list in the order given and returns the first group id it finds, or null when every unit comes up empty. Because the fallback unit ids go into the same repository parameter that params.getUnitId() fills today, I type them as List<Long>, the same Long type used for the group ids in this class. The unit id in the DTO is probably a Long as well, which I still have to check against the DTO.

On the public side, getAnswerTemplateData(params) stays and delegates to a new getAnswerTemplateData(params, fallbackUnitIds) with an empty list. The existing body, with its null-group early return and its three list queries, moves into the two-argument version unchanged, except that it asks the new resolver for the group id. I considered adding a field to AnswerTemplateSearchDTO instead. But that is a shared DTO that probably travels over the API, and widening it changes what clients send. A method argument keeps the change inside the service and leaves the one-argument call, used by the test and the example, behaving as it does now.

I also considered walking a unit hierarchy automatically. Nothing in this service knows about parent units, though, and guessing a hierarchy here would hard-code an organisational rule into a lookup class. Letting the caller supply the order keeps the policy with whoever knows the structure, and the service stays a plain lookup.

The edge cases are the content of the fallback list. A null list should mean "no fallback", not a NullPointerException, so the resolver returns the own-unit result directly when fallbackUnitIds is null. Null entries inside the list are skipped rather than queried. Querying with a null unit id would at best find nothing and at worst match something unintended. Repeats are skipped too: the resolver keeps the units it has already tried, seeded with the params' own unit. A caller who passes the requested unit again, or the same parent twice, does not pay for duplicate queries. The own unit is still queried once even if it is null, because that is what happens today, and I do not want the one-argument path to start behaving differently.

The order of work inside getAnswerTemplateData does not move. Templates, lows and notes are still loaded with one group id, in that order, each by its own query. When no group is found on any unit, the DTO still comes back with its lists unset. I adjust the inline comment to say "on any of the units" so it stays true. The javadoc on the old private method mentioned that getAnswerTemplateData treats null as nothing to return; that sentence moves to the resolver, where the null now originates. The class header says the service resolves the group "for that pair", so I extend it to mention the optional fallback units.

A concrete case: result type 5, unit 7 with no active group, unit 3 with active group 12. Under the present lines, getAnswerTemplateData for type 5 and unit 7 runs one group query, gets null, and returns a DTO with all three lists unset. Under the new lines, the one-argument call does exactly the same. The two-argument call with fallbacks [7, null, 3] queries unit 7 once, skips the repeated 7 and the null, queries unit 3, and gets group 12. It then loads the templates, lows and notes of group 12. If unit 7 did have its own group, say 9, the fallbacks would never be consulted and group 9's lists would come back, just as today.

The by-id getters, getAnswerTemplate, getAnswerTemplateLow and getAnswerTemplateNote, are untouched. So are the public findAnswerTemplates, findAnswerTemplateLows and findAnswerTemplateNotes, which already take a group id and do not care how it was found.

A test should pin down several things. The one-argument call with no group still yields unset lists. A fallback unit's group is used when the own unit has none. The own unit wins over a fallback when both have groups. Among fallbacks, the first one with a group wins even if a later one also has one. A null fallback list and null entries are tolerated. With a mocked repository, the test can also check that a unit repeated in the list is queried only once.

The only new imports are java.util.ArrayList for the tried-units list and java.util.Collections for the empty fallback list that the one-argument method passes.

@@ -1,6 +1,7 @@
 /*
  * Gathers answer templates for a document result type and unit. It first resolves the active
- * template group for that pair, then loads the group's active templates, "low" entries and notes
+ * template group for that pair, optionally falling back to further units supplied by the caller,
+ * then loads the group's active templates, "low" entries and notes
  * into one AnswerTemplateDataDTO. Single items can also be fetched by id. Every list query is
  * filtered by DocFlowConstants.IS_ACTIVE_ACTIVE.
  */
@@ -18,6 +19,8 @@
 import ge.msda.api.docflow.repository.AnswerTemplateNoteRepository;
 import ge.msda.api.docflow.repository.AnswerTemplateRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,17 +42,42 @@
     private AnswerTemplateRepository answerTemplateRepository;
 
     /**
-     * Looks up the active group matching the params' result type and unit, and returns null when
-     * there is none, which getAnswerTemplateData treats as nothing to return.
+     * Looks up the active group matching the params' result type and the given unit, and returns
+     * null when there is none.
      */
-    private Long getAnswerTemplateGroupId(AnswerTemplateSearchDTO params) {
+    private Long findActiveAnswerTemplateGroupId(AnswerTemplateSearchDTO params, Long unitId) {
         AnswerTemplateGroup answerTemplateGroup = answerTemplateGroupRepository
                 .findOneByDocumentResultTypeIdAndUnitIdAndIsActive(params.getDocumentResultTypeId(),
-                        params.getUnitId(), DocFlowConstants.IS_ACTIVE_ACTIVE);
+                        unitId, DocFlowConstants.IS_ACTIVE_ACTIVE);
         if(answerTemplateGroup == null) {
             return null;
         }
         return answerTemplateGroup.getId();
+    }
+
+    /**
+     * Tries the params' own unit first and then each fallback unit in the order given, skipping
+     * null entries and units already tried. Returns the id of the first active group found, or null
+     * when none of the units has one, which getAnswerTemplateData treats as nothing to return.
+     */
+    private Long getAnswerTemplateGroupId(AnswerTemplateSearchDTO params, List<Long> fallbackUnitIds) {
+        Long answerTemplateGroupId = findActiveAnswerTemplateGroupId(params, params.getUnitId());
+        if(answerTemplateGroupId != null || fallbackUnitIds == null) {
+            return answerTemplateGroupId;
+        }
+        List<Long> triedUnitIds = new ArrayList<Long>();
+        triedUnitIds.add(params.getUnitId());
+        for(Long unitId : fallbackUnitIds) {
+            if(unitId == null || triedUnitIds.contains(unitId)) {
+                continue;
+            }
+            triedUnitIds.add(unitId);
+            answerTemplateGroupId = findActiveAnswerTemplateGroupId(params, unitId);
+            if(answerTemplateGroupId != null) {
+                return answerTemplateGroupId;
+            }
+        }
+        return null;
     }
 
     public List<AnswerTemplateLow> findAnswerTemplateLows(Long answerTemplateGroupId) {
@@ -68,14 +96,22 @@
     }
 
     /**
-     * All three lists are loaded with the same group id, in the order templates, lows, notes, each
-     * by a separate query.
+     * Uses only the params' own unit, with no fallback units.
      */
     public AnswerTemplateDataDTO getAnswerTemplateData(AnswerTemplateSearchDTO params) {
+        return getAnswerTemplateData(params, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Resolves the group from the params' unit or, failing that, from the first fallback unit that
+     * has an active group; a null list means no fallback. All three lists are loaded with the same
+     * group id, in the order templates, lows, notes, each by a separate query.
+     */
+    public AnswerTemplateDataDTO getAnswerTemplateData(AnswerTemplateSearchDTO params, List<Long> fallbackUnitIds) {
         AnswerTemplateDataDTO answerTemplateDataDTO = new AnswerTemplateDataDTO();
-        Long answerTemplateGroupId = getAnswerTemplateGroupId(params);
-        // With no matching group the DTO comes back with its lists unset, instead of running the
-        // three queries with a null id.
+        Long answerTemplateGroupId = getAnswerTemplateGroupId(params, fallbackUnitIds);
+        // With no matching group on any of the units the DTO comes back with its lists unset,
+        // instead of running the three queries with a null id.
         if( answerTemplateGroupId == null) {
             return answerTemplateDataDTO;
         }
